The multi-level map test is one long method that mixes three jobs: driving the building list, stepping through the level navigation, and inspecting the content frame. The level switching runs in a loop over { 1, 0 }, and the content frame is checked only once, after both switches. A wrong fragment for level 2 would go unnoticed. The steps should read as named actions. The content frame check should be reusable, so it runs after each switch: level 2 after the first, level 1 after the second. Every existing assertion must stay.

Today the test builds a MultiLevelMapActivity and reads its ListView. It calls populateItems on the shadow list, asserts that position 1 holds "Exhibit Halls", clicks that row and takes the next started intent. All of that sits inline in the test body, with a comment explaining the populateItems Robolectric detail. Later, a for loop over new int[]{1, 0} selects each navigation item and idles the main looper. After the loop, the fragment in content_frame is fetched once and its map_configuration title and visibility are checked.

The weakness is that the loop makes the two switches look the same while only the second one is verified. After setSelectedNavigationItem(1) and the idle, nothing looks at the content frame at all. The single fragment check at the end is written inline, so checking after each step would mean copying the findFragmentById lookup, the cast to MapConfiguration and the isVisible assertion. The header comment says only that the frame must "again show level 1's fragment". So the level-2 half of the journey is never pinned down.

I will pull the repeated mechanics into three small private static helpers. clickBuildingRow(position, title) covers the list part. It builds the activity, populates the shadow list, asserts the row text, clicks the row and returns the started intent. selectLevel(levels, level) sets the navigation item and idles the main looper, which is exactly what the loop body does now. assertShownLevel(levels, title) performs the content_frame lookup and both assertions.

With these helpers, the test body unrolls the loop into two explicit steps, each followed by its check. That is both shorter and stricter. A helper that only fetched the fragment would still leave the two assertions duplicated at each call site. Folding them into one assertion helper keeps each step to a single line.

I prefer unrolling over keeping the loop with a parallel array of expected titles. The loop was only a compact way to write two calls. With two steps of different meaning, "go to level 2" and "come back to level 1", naming them reads better than indexing into matching arrays.

The Robolectric comments about populateItems and about why the isVisible assertion matters move into the helpers, next to the code they describe. The remarks about the rows coming from the raw map_titles resource and about position 1 stay at the call site. They explain the arguments 1 and "Exhibit Halls", so they belong there. The MAP_TYPE and MAP_IDS assertions, the navigation item count and the currentTab title check are untouched. The backend is still stopped in the finally block.

Compare what each version checks for the two switches. Under the present lines, selecting item 1 is followed by no assertion. Selecting item 0 is then followed by title "Hall level 1" and isVisible true. Under the new lines, selecting item 1 is followed by title "Hall level 2" and isVisible true. Selecting item 0 is then followed by title "Hall level 1" and isVisible true. The old final check survives as the last step, and one check is added in the middle.

The new middle assertion assumes findFragmentById on content_frame returns the level just selected. That is probably the case, because the existing final assertion already relies on the frame reporting level 1 after coming back. Level 1 was the fragment shown before level 2, so the activity most likely replaces or attaches the level fragment on each selection rather than merely hiding the old one. If it only toggled visibility, the lookup could still return the older fragment. That would be a real defect in showing levels, which the sharper test should expose. The helpers need no new imports: Intent, ListView, Looper, Fragment, MapConfiguration and AppResources are already imported and used the same way.

The header comment changes with the behaviour it describes. It will say that switching to level 2 shows level 2's fragment in the content frame, and that switching back shows level 1's again. The test method keeps its name, since it already speaks of each level showing when picked.

@@ -2,8 +2,8 @@
  * Checks the multi-level map flow. Two map configurations are imported and the building list is
  * opened. Tapping its second row must start the level activity with the PNG map type and both
  * configuration ids. That started intent then builds the level tab activity. It should show one
- * navigation item per level and start on the first level. After switching to level 2 and back, the
- * content frame must again show level 1's fragment.
+ * navigation item per level and start on the first level. Switching to level 2 must show level 2's
+ * fragment in the content frame, and switching back must again show level 1's fragment.
  */
 package com.bridania.master.map.multilevel;
 
@@ -37,16 +37,8 @@
                 + "{'MapConfigurationId':2,'AppId':1,'MapTypeId':5,'Title':'Hall level 2'}]}");
         try {
             // The list rows come from the raw map_titles resource, not from the imported
-            // configurations.
-            MultiLevelMapActivity activity = Robolectric.buildActivity(MultiLevelMapActivity.class).setup().get();
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
-            // populateItems makes the shadow list create its row views so items can be read and
-            // clicked.
-            shadowOf(list).populateItems();
-            // Position 1, not 0, holds the Exhibit Halls entry.
-            assertEquals("Exhibit Halls", list.getItemAtPosition(1));
-            shadowOf(list).performItemClick(1);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // configurations. Position 1, not 0, holds the Exhibit Halls entry.
+            Intent next = clickBuildingRow(1, "Exhibit Halls");
             assertEquals("PNG", next.getStringExtra("MAP_TYPE"));
             // The ids are the MapConfigurationId values 1 and 2 imported above, in that order.
             assertArrayEquals(new int[]{1, 2}, next.getIntArrayExtra("MAP_IDS"));
@@ -56,19 +48,41 @@
             // One navigation item per id passed in MAP_IDS.
             assertEquals(2, levels.getSupportActionBar().getNavigationItemCount());
             assertEquals("Hall level 1", levels.currentTab.title);
-            // Selecting level 2 and then level 1 again, idling after each, checks that a level
-            // already shown can be brought back.
-            for (int level : new int[]{1, 0}) {
-                levels.getSupportActionBar().setSelectedNavigationItem(level);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The fragment's map_configuration argument tells which level it shows, and isVisible
-            // confirms it is attached and not hidden.
-            Fragment shown = levels.getSupportFragmentManager().findFragmentById(AppResources.IdRes.content_frame);
-            assertEquals("Hall level 1", ((MapConfiguration) shown.getArguments().getParcelable("map_configuration")).title);
-            assertTrue(shown.isVisible());
+            // Level 2 must show once picked, and level 1, already shown before, must come back.
+            selectLevel(levels, 1);
+            assertShownLevel(levels, "Hall level 2");
+            selectLevel(levels, 0);
+            assertShownLevel(levels, "Hall level 1");
         } finally {
             backend.stop();
         }
     }
+
+    /** Opens the building list, checks the row at position reads title, clicks it and returns the started intent. */
+    private static Intent clickBuildingRow(int position, String title) {
+        MultiLevelMapActivity activity = Robolectric.buildActivity(MultiLevelMapActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // populateItems makes the shadow list create its row views so items can be read and
+        // clicked.
+        shadowOf(list).populateItems();
+        assertEquals(title, list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects the navigation item for level and idles the main looper so the switch completes. */
+    private static void selectLevel(MultiLevelMapTabActivity levels, int level) {
+        levels.getSupportActionBar().setSelectedNavigationItem(level);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment's map_configuration argument tells which level it shows, and isVisible confirms
+     * it is attached and not hidden.
+     */
+    private static void assertShownLevel(MultiLevelMapTabActivity levels, String title) {
+        Fragment shown = levels.getSupportFragmentManager().findFragmentById(AppResources.IdRes.content_frame);
+        assertEquals(title, ((MapConfiguration) shown.getArguments().getParcelable("map_configuration")).title);
+        assertTrue(shown.isVisible());
+    }
 }
